In the recommendation tab, two fetches can be under way at once, for example when the tab is reloaded while a load-more is still waiting. A reply is then handled according to whichever fetch started last, not the one it answers, so an older page can replace the whole list or a fresh first page can be appended below stale items. Each reply should be treated as the request that produced it. Once a newer fetch has started, any outcome of an earlier one should change nothing on screen, and load-more should request nothing while a first page is loading.

The weakness is in how the fetch mode travels. `isFirst` and `isRefresh` are fields of the view, set just before `getYuliaoRecommendData()` runs, and the comment on them says that `isFirst` makes a successful reply replace `mList` and update `maxTime` instead of appending. The reply arrives later, through a callback, and reads the field at that moment. With one fetch at a time this works. With two, the second start rewrites the mode of the first.

The view has three ways into the fetch: the pull-down listener, the load-more listener and `initDatas`. The refresh layout probably keeps its own two gestures from overlapping in most cases, but `initDatas` starts a fetch without going through a gesture at all, so I cannot rely on the layout to serialise everything. A reload during a pending load-more is enough, and so is scrolling to the end while a reload is pending.

Take a list of 10 items with a load-more waiting for 5 older ones, and let `initDatas` run with `isManual` true. It sets `isFirst` to true. When the 5 older items arrive, the present code treats them as a first page: the 10 items disappear, the 5 old ones stand alone, and `maxTime` is taken from an older page. If the reload then succeeds the damage is brief, but if it fails, the 5 old items are all that is left.

The opposite order is just as wrong. With 10 items listed and a first page of 10 pending, a load-more sets `isFirst` to false. The first-page reply is then appended, giving 20 rows with the newest ones at the bottom, and `maxTime` is not updated. The load-more reply follows and is appended as well, although its cursors were read from the list that should have been replaced.

Making the two flags parameters of `getYuliaoRecommendData` fixes the misreading, because each callback captures the values it was started with. If the parameters keep the names `isFirst` and `isRefresh`, the code inside the callback that refers to those names goes on reading naturally. They have to be final to be captured by the anonymous class in the style this code uses. The shared fields then have no purpose and can go; they are private, so no other class can depend on them.

Captured flags alone are not enough, though. In the first example the 5 older items would now be appended correctly, but if the reload's reply came first, the late page would be added below a new first page it does not follow, and `minTime` would move to a position belonging to the old list. So I also need to know whether a reply is still wanted. A counter does this: each fetch takes the next number, and an outcome whose number is no longer the newest is ignored. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do already since they touch views directly.

Cancelling the earlier request would be the other obvious route, as the callback already has an `onCancel`. I prefer not to build on it: whether the network factory hands back something that can be cancelled still has to be checked, and a reply already queued for delivery might slip past a cancel anyway. Comparing numbers depends only on this class and covers success, failure and cancel alike.

Failure and cancel need the same care as success. Today both call `closeRefresh()`, which by its description stops the spinners and decides on the empty-data panel. If an abandoned load-more fails while a reload is running, it would stop the reload's spinner and could show the empty panel too early. I therefore route every outcome through one small method, `finishFetch`, which returns at once for an outdated number and otherwise clears the first-page marker and calls `closeRefresh()`. The newest fetch always gets its turn there, so spinners belonging to a superseded fetch are stopped by its successor.

Load-more during a first-page fetch is the one case where newest wins would be the wrong rule. Letting it supersede would throw away the first page the user is waiting for and keep a page built on old cursors. So a marker, `firstPageLoading`, is set when a first-page fetch starts, and the load-more listener returns without requesting anything while it is true. The footer keeps spinning until the first page settles, and `closeRefresh()` then ends it. In that refused case I also leave `hasLoad` alone, since nothing is being loaded. The user can pull for more again afterwards, now with the right cursor.

In the second example the result becomes a single request: the 10 pending items replace the 10 listed ones, and the list holds 10 rows instead of 20. In the first, the 5 older items are dropped, the reload brings its own page, and a failing reload leaves the original 10 items and their cursors untouched, so load-more can simply be tried again.

For callers nothing else moves. The owning screen constructs this view, calls `initDatas()` and forwards item updates for video playback, and none of those signatures change. `initDatas` still passes true for the first-page flag and `isManual` for the refresh flag, so the cursors go out exactly as before in a lone fetch. The class comment and the comment on the old fields describe shared mode flags, so both have to be rewritten, along with the description of the fetch itself.

A test should hold the callbacks and release them by hand. It should pin a load-more answered after a reload has started, both when the reload succeeds and when it fails; a load-more attempted during a first-page fetch, which must send no request and must still see its footer stopped; and an abandoned fetch that fails, which must not stop the newer one's spinner or show the empty panel. A plain refresh followed by a plain load-more should behave as it does now, which guards against the marker staying set after a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the recommendation tab of a feed screen: it inflates a layout, wires pull-to-refresh and
- * load-more to one network fetch, and shows the results through LeRayIndexAdapter. The fields
- * isFirst and isRefresh are set just before each fetch and decide how the reply is handled:
- * whether to send empty time cursors, and whether to replace or append to mList. The fetch mutates
- * mList in place and then notifies the adapter, which was built around that same list. Every fetch
- * outcome ends in closeRefresh, which stops the spinners and shows the empty-data panel when
- * nothing is listed. rootView, the time cursors and hasLoad are inherited fields shared with
+ * load-more to one network fetch, and shows the results through LeRayIndexAdapter. Each fetch is
+ * started with its own isFirst and isRefresh values, which decide whether to send empty time
+ * cursors and whether the reply replaces or appends to mList. Only the newest fetch may touch the
+ * list: the outcome of an earlier one is dropped. The fetch mutates mList in place and then
+ * notifies the adapter, which was built around that same list. Every outcome of the newest fetch
+ * ends in closeRefresh, which stops the spinners and shows the empty-data panel when nothing is
+ * listed. rootView, the time cursors and hasLoad are inherited fields shared with
  * BaseView.
  */
 package valmenex.com.leray.find.view;
@@ -64,10 +65,15 @@
     private LeRayIndexAdapter notGroupAdapter;
     private IndexTabsBean.DataBean dataBean;
     /**
-     * isRefresh makes the request send empty time cursors. isFirst makes a successful reply
-     * replace mList and update maxTime instead of appending.
-     */
-    private boolean isRefresh,isFirst;
+     * Number of the newest fetch. Each fetch remembers the number it was started with, and an
+     * outcome whose number is no longer the newest is ignored.
+     */
+    private int fetchNumber;
+    /**
+     * True from the start of a first-page fetch until its outcome arrives. Load-more requests
+     * nothing in that time, because its cursors belong to the list about to be replaced.
+     */
+    private boolean firstPageLoading;
     private LinearLayoutManager rvMainManager;
     private SuperLikeLayout superLisk;
     private RelativeLayout uiError;
@@ -99,22 +105,21 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down refresh always restarts paging. isFirst replaces mList, and
-                // isRefresh sends empty time cursors.
+                // A pull-down refresh always restarts paging: the reply replaces mList, and the
+                // time cursors are sent empty.
                 hasLoad = false;
-                isFirst = true;
-                isRefresh = true;
-                getYuliaoRecommendData();
+                getYuliaoRecommendData(true, true);
             }
         });
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first page is on its way there is no valid cursor to continue from. The
+                // footer is stopped by closeRefresh when that first page settles.
+                if (firstPageLoading) return;
                 // Load-more keeps the stored cursors and appends the reply to the end of the list.
                 hasLoad = false;
-                isFirst = false;
-                isRefresh = false;
-                getYuliaoRecommendData();
+                getYuliaoRecommendData(false, false);
             }
         });
         //滑动listener
@@ -223,11 +228,9 @@
         // hasLoad marks the tab as loaded.
         super.initDatas();
         hasLoad = true;
-        isFirst = true;
-        isRefresh = isManual;
         // The list jumps to the top first, because a first-page reply replaces all items.
         recyclerRecommend.scrollToPosition(0);
-        getYuliaoRecommendData();
+        getYuliaoRecommendData(true, isManual);
     }
 
     /**
@@ -239,11 +242,26 @@
     }
 
     /**
-     * Fetches one page of recommended items. The isFirst and isRefresh flags, set by the caller,
-     * decide the mode: a refresh sends both time cursors empty so the server starts from the newest
-     * data, and a load-more keeps minTime so the next page follows the last one received.
-     */
-    private void getYuliaoRecommendData() {
+     * Ends the fetch with the given number. Only the newest fetch may stop the spinners and decide
+     * on the empty panel; an earlier one leaves both to the fetch that superseded it.
+     */
+    private void finishFetch(int number) {
+        if (number != fetchNumber) return;
+        firstPageLoading = false;
+        closeRefresh();
+    }
+
+    /**
+     * Fetches one page of recommended items and supersedes any fetch still under way. A refresh
+     * sends both time cursors empty so the server starts from the newest data, and a load-more
+     * keeps minTime so the next page follows the last one received.
+     *
+     * @param isFirst   a successful reply replaces mList and updates maxTime instead of appending
+     * @param isRefresh the request sends empty time cursors
+     */
+    private void getYuliaoRecommendData(final boolean isFirst, final boolean isRefresh) {
+        final int number = ++fetchNumber;
+        firstPageLoading = isFirst;
         // Example: on a refresh both cursors go out as "", and on load-more they go out as the
         // stored maxTime and minTime.
         String reqMaxTime = isRefresh ? "" : maxTime;
@@ -253,6 +271,9 @@
         NetWorkFactory_2.getYuliaoRecommendData(mContext, dataBean.getTabId(), isFirst, isRefresh, reqMaxTime, reqMinTime, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
+                // A newer fetch has started since, so this page no longer fits the list or the
+                // cursors. The newer fetch stops the spinners.
+                if (number != fetchNumber) return;
                 // A reply counts as having data only if the data, its list and at least one entry
                 // are present.
                 boolean intodata = bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
@@ -285,7 +306,7 @@
                 } else {
                     showToast(bean.getMsg());
                 }
-                closeRefresh();
+                finishFetch(number);
             }
 
             @Override
@@ -295,14 +316,14 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // On failure or cancel the list is left as it was, but closeRefresh still stops
-                // the spinners and updates the empty panel.
-                closeRefresh();
+                // On failure or cancel the list is left as it was, but the newest fetch still
+                // stops the spinners and updates the empty panel.
+                finishFetch(number);
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-                closeRefresh();
+                finishFetch(number);
             }
 
             @Override
